The intruder alert always shows whatever date and time were last stored in preferences. Code that has just recorded a particular intrusion cannot make the dialog show that event's date and time. It can only hope the stored values already match. It also cannot correct the date and time on a dialog that is already open. The alert should accept an explicit date and time for the event it reports, falling back to the stored values when none are given. Existing callers must keep today's behaviour, and nothing stored may change.

Today the dialog's content is built in setlayout, which runs from onStart after the locale is applied. Two of the text views carry the actual event data. txt_date is filled from sharedPreferenceApplication.getDateforintruder(getContext()). txt_time is filled from sharedPreferenceApplication.getTimeforintruder(getContext()), upper-cased with the default locale. Neither value can come from anywhere else. The only constructor takes the activity and a style, and there is no field or method through which a caller could hand over a date or time.

That is a real gap for an alert whose whole job is to describe one intrusion. Code that opens this dialog has probably just captured the event and knows exactly when it happened. It still has to trust that the preference values are already written and are the ones it means. If it wants to show a different event, it has no route except rewriting the stored values. Those values are probably also read by the log screen, so I do not want the dialog to touch them at all.

What I want is a way to pass the date and time in, while keeping the stored values as the default. I will add two String fields, intruderDate and intruderTime. I will also add a second constructor taking (Activity, int, String, String). It delegates to the existing two-argument constructor with this(a, Style) and then stores the two strings. Delegating keeps the existing work in one place: assigning activity, calling _constants.init, setCancelable(false), and creating the SharedPreferenceApplication. The original constructor stays exactly as it is, so every caller that passes an activity and a style today gets the same dialog as before.

The fallback is per field. If intruderDate is null, the stored date is shown. If intruderTime is null, the stored time is shown. A caller that only knows the date can pass null for the time and still get the stored time. I keep that decision in two small private methods, getShownDate and getShownTime, so that setlayout and the refresh path below resolve the values the same way. Only null triggers the fallback. An empty string passed on purpose is shown as empty, because a caller who passes "" is making a choice and I should not second-guess it.

The second need is changing the values on a dialog instance after it is built. I will add a public setIntruderDateTime(String, String) that overwrites both fields. If it is called before show, onStart runs setlayout, which reads the fields, so nothing more is needed. If the dialog is already showing, setlayout will not run again until the next onStart. So when isShowing() is true, the setter calls a small showDateTime method that looks up txt_date and txt_time again and sets their text. That method checks the found views for null before using them, because it can be reached outside the normal onStart path. When the dialog is showing, onCreate has already set the content view, so in practice both views will be found.

The refresh touches only the text, not the text size. The sizes were already applied by setlayout from the intruder_date array, at index 1 for phones and 2 for tablets, and they do not depend on the values. Re-running the whole of setlayout from the setter would also re-register the click listeners and resize relative_white. That is harmless but wasteful, and it mixes unrelated work into a value update. A narrow refresh is clearer.

In setlayout itself, the change is only to the two setText calls for txt_date and txt_time. They now use getShownDate() and getShownTime().toUpperCase() instead of calling sharedPreferenceApplication directly. The surrounding size logic, the label views txt_int_date and txt_int_time, the buttons, the relative_white height arithmetic and the dialog_text sizes all stay as they are. The comment above txt_date currently says the values come from SharedPreferenceApplication. That becomes only half true, so I will reword it to say the caller's values win and the stored ones are the fallback. The header comment at the top of the file also describes the date and time as "the stored date and time values", so I will update it the same way and mention the setter.

Upper-casing stays where it is, on the resolved time, and still uses the default locale, so the existing comment about "10:30 pm" becoming "10:30 PM" stays accurate. A caller-supplied time is upper-cased too, which keeps the two sources looking the same. I considered leaving caller values untouched. That would show "9:05 am" in one case and "9:05 PM" in another depending on where the value came from, which is worse.

Here is an example. Say the stored date is "12-03-2024" and the stored time is "10:30 pm". Under the present lines, any dialog shows "12-03-2024" and "10:30 PM", however it was opened. Under the new lines, the two-argument constructor still shows exactly that. new Intruder_detect_Dialog(activity, style, "13-03-2024", "9:05 am") shows "13-03-2024" and "9:05 AM". The same call with null as the time shows "13-03-2024" and "10:30 PM".

Now say a dialog built with the two-argument constructor is already on screen, showing the stored values. Calling setIntruderDateTime("14-03-2024", null) replaces the date view's text with "14-03-2024" at once. The time view is also re-set, still through the fallback, to "10:30 PM". If the dialog is dismissed and shown again, onStart runs setlayout, which reads the same fields and shows the same values. The explicit values persist for that instance until the setter is called again, for example with (null, null), which restores the stored values on both rows.

One existing behaviour I leave alone: if the stored time is null and no explicit time is given, toUpperCase fails just as it does today. Guarding against that is a separate concern from this feature, and changing it here would alter what current callers get. The fallback path calls exactly the same preference getter as before, so the outcome for that case is unchanged.

I also considered writing the caller's values into preferences before showing the dialog, which would need no new API on the dialog. I rejected it because it changes stored data that other screens probably rely on, just to display something. It would also race with whatever code records real intrusions. Keeping the explicit values only in the dialog instance means nothing persistent moves.

A test should pin down four things. The two-argument constructor still renders the stored date and time, with the time upper-cased. The four-argument constructor renders the given values, with the time upper-cased. A null in either position falls back only for that row. setIntruderDateTime on a showing dialog updates both text views without another onStart, while leaving their text sizes as setlayout set them. It is also worth checking that calling the setter before show, with no show yet, does not try to touch views, because isShowing() is false then.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that an intruder was detected. It shows a header, a message, date and time
- * labels, and the stored date and time values. Construction, onCreate and onStart follow the same
+ * labels, and the date and time of the intrusion. Those come from the caller when given (through
+ * the four-argument constructor or setIntruderDateTime) and otherwise from the stored values, one
+ * field at a time. Construction, onCreate and onStart follow the same
  * order as the other intruder dialogs, with the locale applied before setlayout fills in views.
  * btn_later closes the dialog. btn_show_log closes it and opens an Intruder_log_dialog, which it
  * stores in Constants so the single-delete dialog can find and replace that log dialog later.
@@ -28,6 +30,13 @@
     Constants _constants = Constants.getInstance();
     SharedPreferenceApplication sharedPreferenceApplication;
 
+    /**
+     * Date and time given by the caller for the intrusion being reported. When either is null,
+     * the value stored through SharedPreferenceApplication is shown for that field instead.
+     */
+    String intruderDate;
+    String intruderTime;
+
     public Intruder_detect_Dialog(Activity a, int Style) {
         super(a, Style);
 
@@ -36,6 +45,30 @@
         setCancelable(false);
         sharedPreferenceApplication = new SharedPreferenceApplication();
 
+    }
+
+    /**
+     * Shows the given date and time instead of the stored ones. A null value falls back to the
+     * stored value for that field only. Nothing is written to the stored values.
+     */
+    public Intruder_detect_Dialog(Activity a, int Style, String date, String time) {
+        this(a, Style);
+
+        intruderDate = date;
+        intruderTime = time;
+
+    }
+
+    /**
+     * Replaces the date and time this dialog reports. Before the dialog is shown the values are
+     * picked up by setlayout; while it is showing, the date and time views are refreshed at once.
+     */
+    public void setIntruderDateTime(String date, String time) {
+        intruderDate = date;
+        intruderTime = time;
+        if (isShowing()) {
+            showDateTime();
+        }
     }
 
     @Override
@@ -96,8 +129,9 @@
             txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.intruder_date)[1]));
         }
         txt = findViewById(R.id.txt_date);
-        // The date and time shown come from values stored through SharedPreferenceApplication.
-        txt.setText(sharedPreferenceApplication.getDateforintruder(getContext()));
+        // The date and time shown are the caller's values when given, and otherwise the values
+        // stored through SharedPreferenceApplication.
+        txt.setText(getShownDate());
         if (_constants.isTabletDevice(getContext())) {
 
             txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.intruder_date)[2]));
@@ -108,7 +142,7 @@
         txt = findViewById(R.id.txt_time);
         // The time is upper-cased with the default locale, so a value like "10:30 pm" is shown as
         // "10:30 PM".
-        txt.setText(sharedPreferenceApplication.getTimeforintruder(getContext()).toUpperCase());
+        txt.setText(getShownTime().toUpperCase());
         if (_constants.isTabletDevice(getContext())) {
 
             txt.setTextSize(Integer.parseInt(getContext().getResources().getStringArray(R.array.intruder_date)[2]));
@@ -141,6 +175,42 @@
 
     }
 
+    /**
+     * Returns the caller's date when set, otherwise the stored date.
+     */
+    private String getShownDate() {
+        if (intruderDate != null) {
+            return intruderDate;
+        }
+        return sharedPreferenceApplication.getDateforintruder(getContext());
+    }
+
+    /**
+     * Returns the caller's time when set, otherwise the stored time. Upper-casing is left to the
+     * places that put it on screen.
+     */
+    private String getShownTime() {
+        if (intruderTime != null) {
+            return intruderTime;
+        }
+        return sharedPreferenceApplication.getTimeforintruder(getContext());
+    }
+
+    /**
+     * Puts the current date and time into their views without touching sizes or listeners,
+     * which setlayout has already applied.
+     */
+    private void showDateTime() {
+        TextView txt = findViewById(R.id.txt_date);
+        if (txt != null) {
+            txt.setText(getShownDate());
+        }
+        txt = findViewById(R.id.txt_time);
+        if (txt != null) {
+            txt.setText(getShownTime().toUpperCase());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click is handled only when Constants.allowTouch(500) returns true.
